Reading a voice-type NFC tag can leave the jump screen in the wrong state. A time tag whose params are empty or not three bytes long is reported as a failed read, but the screen stays open. So does a voice reply with an empty message, and so does a no-SIM dialog that is closed without its button. The opposite also happens: when a repeated read replaces the voice upgrade dialog, dismissing the old one closes the screen under the new one. Each of these reads should close the screen when it is over, and not before.

The activity that hosts these reads is only a stepping stone: it receives the tag, hands over to something else and should then go away. Any path that ends the read without finishing it strands the user on a screen with nothing left to do. Three voice paths do this today, and a fourth finishes the activity when it should not. All four are about whether the activity lives exactly as long as the read, so I treat them as one fault.

The clearest case is action 2. Its params must encode to exactly three bytes, and both rejecting branches log, send a read report with false as the last argument, and return. Neither touches the activity. Take a tag with params "12": `getBytes()` gives two bytes, the length check fails, "params length is error" is logged, the failed report goes out and the method returns with the activity still open. With the new lines the same tag produces the same log and the same report, and then the activity is finished. Params "123" give three bytes and pass the check before and after, so a good tag sees no difference.

The two branches owe the same pair of steps, and the bug is precisely that one of the pair is missing. I would rather put the report and the finish together in a small helper, `finishFailedRead`, than append a finish call to each branch. The order stays report first, then finish, so the report is sent at the same point as now with the same from, type and info values. The log texts stay in the branches, because they tell the two causes apart.

The no-SIM dialog is the second stranded path. Its only link to the activity is the button's click listener, which dismisses the dialog and finishes. If the dialog can be cancelled with the back key or a touch outside, it disappears without that listener running, and the activity remains. Whether the dialog factory makes it cancelable still has to be checked, but relying on that setting would be fragile in any case. The upgrade dialog already solves this with a dismiss listener that finishes the activity, so the pattern to follow is right there.

Copying that listener a second time would work, but it would also copy its flaw. Before a new upgrade dialog is created, the earlier one is dismissed, and the earlier one still carries the listener that finishes the activity. Android delivers the dismiss callback through a posted message, so it arrives after the replacement has been created. In concrete terms, a first read puts up dialog A; a second read on the same activity dismisses A and creates B; then A's callback runs `activity.finish()`, and B goes down with its host.

This matters only if one activity can run more than one read. The jump activity keeps its protocol object in a field and gives it a new action through `setNfcAction`, so a second read on the same instance is probably an ordinary event. The existing habit of dismissing the old upgrade dialog first makes sense only under the same assumption.

The remedy is to detach the listener before a dialog is taken down for replacement. `dismissReplacedDialog` sets the dismiss listener to null and then dismisses, and it accepts null because the first read has no earlier dialog. In the A and B sequence, A now disappears silently and B keeps its own listener, so closing B still finishes the activity. I considered having the listener compare its dialog with the field instead, but that makes correctness depend on when the posted message arrives relative to the assignment. Detaching has no such dependency.

The no-SIM path gets the same treatment on both sides: the earlier dialog is taken down before a new one is created, and the new one finishes the activity on any dismissal. Today the field is simply overwritten there, so a second read could stack one dialog on another and lose hold of the first. The button keeps its explicit finish. Finishing twice is harmless, and leaving the click listener alone keeps the button's behaviour plain to see.

Attaching the listener goes into `finishWhenDismissed`, used by both dialogs. If the factory ever returned null, the no-SIM path would newly fail on the listener call, since nothing dereferences that dialog at this point now. With no dialog to wait for, the sensible outcome is to finish at once, so that is what the helper does. One consequence needs checking: whatever dismisses the no-SIM dialog from elsewhere, such as a general cleanup, will now finish the activity too, as already happens with the upgrade dialog.

The last path is the successful voice reply. `dealNfcCallbackInfo` does all its work under a non-empty message check, and its own comment says that an empty message leaves the activity as it is. An empty string for action 5 therefore does nothing at all today. A success callback is probably the final word on a read, so nothing later would clean up. With the new lines the empty message is logged and the activity is finished, while the non-empty branch keeps its body and runs as before.

I call `jumpActivity.finish()` there because it is the object the callback handed over and it has just been checked for null. I deliberately publish nothing for an empty message. No event goes out in that case now, and inventing a failure text would change what other parts of the program receive.

Tests should pin the outcomes rather than the helpers. Action 2 with empty params and with "12" should give one failed report and a finishing activity, and "123" should do neither in that check. Dismissing the no-SIM dialog without its button should finish the activity. Two upgrade reads in a row should leave it alive with the second dialog showing, once the main looper has drained, and dismissing that second dialog should then finish it. An empty success message should finish it without any event being posted.

@@ -225,7 +225,7 @@
                     if (activity != null && !activity.isFinishing()) {
                         // Any earlier upgrade dialog is dismissed before the new one takes its
                         // place in the field, so release only ever needs to close this one.
-                        DialogHelper2.dismissDialog(upgradeDialog);
+                        dismissReplacedDialog(upgradeDialog);
                         upgradeDialog = DialogHelper2.createVoiceVersionDialog(activity,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -261,14 +261,9 @@
                                         activity.finish();
                                     }
                                 });
-                        // Dismissal by any route, including the buttons' own dismissDialog calls,
-                        // also finishes the activity.
-                        upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                activity.finish();
-                            }
-                        });
+                        // Dismissal by any route except replacement, including the buttons' own
+                        // dismissDialog calls, also finishes the activity.
+                        finishWhenDismissed(upgradeDialog, activity);
                     }
                     return;
                 }
@@ -288,9 +283,11 @@
                     String subActionName = NfcTagUtils.getSubActionName(activity.getApplication(), nfcAction);
                     TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
-                    // Sub-action 2 is refused unless the SIM state is READY. The no-SIM dialog's
-                    // button finishes the activity, and no read report is sent on this path.
+                    // Sub-action 2 is refused unless the SIM state is READY. The activity is
+                    // finished when the no-SIM dialog goes away, by its button or by any other
+                    // route except replacement, and no read report is sent on this path.
                     if (nfcAction.getSubAction() == 2 && telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                        dismissReplacedDialog(simErrorDialog);
                         simErrorDialog = DialogHelper2.createNoSimDialog(activity,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -299,6 +296,7 @@
                                         activity.finish();
                                     }
                                 });
+                        finishWhenDismissed(simErrorDialog, activity);
                         return;
                     } else {
                         // An enabled sub-action gets the "close" tip and a disabled one the "open"
@@ -315,18 +313,18 @@
                 } else if (nfcAction.getAction() == 2) {
                     // Action 2's params must encode to exactly 3 bytes, for example three
                     // single-byte characters. Empty params or any other length are reported as a
-                    // failed read and the method returns.
+                    // failed read and the activity is finished.
                     String time = nfcAction.getParams();
                     nfcDataReport.setFrom(7);
                     if (TextUtils.isEmpty(time)) {
                         VHomeLog.logInfo(logTag, "time is null");
-                        DataReportHelper.reportNfcLabelReadSuccess(nfcDataReport.getFrom(),nfcDataReport.getType(),nfcDataReport.getInfo(),false);
+                        finishFailedRead(activity, nfcDataReport);
                         return;
                     }
                     byte[] timeBytes = time.getBytes();
                     if (timeBytes.length != 3) {
                         VHomeLog.logInfo(logTag, "params length is error");
-                        DataReportHelper.reportNfcLabelReadSuccess(nfcDataReport.getFrom(),nfcDataReport.getType(),nfcDataReport.getInfo(),false);
+                        finishFailedRead(activity, nfcDataReport);
                         return;
                     }
                     VHomeLog.logInfo(logTag, "params time[] 1 = " + timeBytes[0] + " ;2 = " + timeBytes[1] + " ;3 = " + timeBytes[2] );
@@ -675,8 +673,12 @@
         if (jumpActivity == null) {
             return;
         }
-        // An empty message does nothing here, and the activity is left as it is.
-        if (!TextUtils.isEmpty(message)) {
+        // An empty message has nothing to publish or show, so the read is over and only the
+        // activity is finished.
+        if (TextUtils.isEmpty(message)) {
+            VHomeLog.logInfo(logTag, "dealNfcCallbackInfo message is empty, action = " + code);
+            jumpActivity.finish();
+        } else {
             VHomeLog.logInfo(logTag, "current NFC type ==" + code);
             // Actions 5 and 6 publish the message with code 4199 and the report type on RxBus,
             // then close the jump activity through the voice helper.
@@ -850,6 +852,44 @@
     }
 
     /**
+     * Ends a read whose params cannot be used: sends the failed read report, then finishes the
+     * activity, which has nothing left to do.
+     */
+    private void finishFailedRead(Activity activity, NfcDataReport nfcDataReport) {
+        DataReportHelper.reportNfcLabelReadSuccess(nfcDataReport.getFrom(), nfcDataReport.getType(), nfcDataReport.getInfo(), false);
+        activity.finish();
+    }
+
+    /**
+     * Takes down a dialog that a repeated read is about to replace. The dismiss listener is
+     * detached first, because it would finish the activity that hosts the new dialog.
+     */
+    private void dismissReplacedDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        DialogHelper2.dismissDialog(dialog);
+    }
+
+    /**
+     * Finishes the activity once the dialog goes away, whichever way it is closed. Without a
+     * dialog there is nothing to wait for, so the activity is finished at once.
+     */
+    private void finishWhenDismissed(Dialog dialog, final Activity activity) {
+        if (dialog == null) {
+            activity.finish();
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * Dismisses only the dialogs that are currently showing, then closes the voice helper's
      * double-check dialog.
      */
